The location lookup model only hands back raw fields, so every screen that wants something useful from a lookup has to rebuild the same logic. It must null-check and range-check lat and lon before doing any maths, pick between region and regionName, fall back from country to countryCode, and choose between org and isp. Any caller that forgets a check gets a NullPointerException or a confusing label.

The model should offer a readable place label, a single network owner name, a safe "are the coordinates usable" answer, and the great-circle distance in kilometres to a point or to another lookup. It should answer null rather than throw when the data is missing.

Today the class is a plain Gson holder. Every key binds to a public field of the same meaning, and getters and setters pass values through without looking at them. The class comment says missing keys stay null, and lat and lon are boxed Double for that reason. The comment on lat spells out the consequence: unboxing either one for arithmetic without a null check throws NullPointerException. The class hands that hazard to its callers and offers nothing to help avoid it.

The same pattern shows up elsewhere in the fields. The comment on region says region and regionName are separate keys and may both be set with different content. The model does not say which one a caller should show. country and countryCode are both present, and so are org and isp as two candidates for who owns the network. Each caller that wants to show "where is this" or "who runs this network" has to invent its own precedence and blank handling. The lookup is fetched as a Call<GeoLocation> and consumed in a splash screen callback, so the derived values are probably wanted right there in UI code, which is the worst place to repeat fiddly null logic.

The need is a small set of derived, read-only answers that belong to the data itself: whether the coordinates are usable, the distance to another point, a display label and a network owner. All of them rest on this model's own fields and meaning. None of them is a generic chore that would fit any class.

For coordinates I want one method, hasCoordinates(), that returns true only when both lat and lon are non-null, finite, and within their ranges: minus 90 to 90 for latitude and minus 180 to 180 for longitude. Presence alone is not enough. A NaN or an out-of-range value would quietly poison any distance computed from it, and a false answer is easier for a caller to deal with than a nonsense number. The check lives in a private static helper, isValidCoordinate, which takes the boxed value and a limit. The same helper then validates the arguments passed to the distance method.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. It is accurate enough for a lookup that is itself only city-level, and it needs nothing beyond java.lang.Math, so no new import is required. I considered returning a primitive double with NaN for "unknown". The file's own convention, though, is boxed values that are null when absent, so distanceKmTo returns Double and gives null when either side lacks valid coordinates. That matches how lat and lon already behave and makes a missed check fail loudly at the caller's unboxing rather than silently as NaN.

There are two overloads. One takes a latitude and longitude pair for distance to a fixed point, such as a device position. The other takes another GeoLocation for comparing two lookups. The GeoLocation overload returns null for a null argument or one without coordinates, and otherwise forwards other.lat and other.lon. Those unbox safely because hasCoordinates() has just confirmed they are non-null, and overload resolution picks the double pair form because there is only one two-argument method.

One numeric edge case matters. Rounding can push the haversine intermediate a a hair above 1 for nearly antipodal points. sqrt(1 - a) would then be NaN and the whole result would be NaN. I clamp a with Math.min(1.0, a) so antipodal pairs give roughly half the Earth's circumference instead.

Here is an example with lat 52.52 and lon 13.405 on this lookup and a point at 48.8566, 2.3522. Today a caller writing the formula by hand gets a number only if it remembered its own checks. With the new method, distanceKmTo(48.8566, 2.3522) returns roughly 878 km. If the response lacked the lat key, the hand-written arithmetic throws NullPointerException at the unboxing. The new method returns null, and hasCoordinates() returns false.

For the region, getBestRegionName() prefers regionName and falls back to region. It treats null, empty and whitespace-only values as missing and trims what it returns. I chose that order because regionName is the readable form while region is the other key. Both keys stay exposed and untouched, so a caller that needs the raw code still has getRegion().

getDisplayLocation() joins city, the best region name and the country with ", ", skipping blank parts. When country is blank it uses countryCode instead, so a partial response still yields something. It also skips a part that equals the previous one, ignoring case, because city and region often coincide. With city "Berlin", regionName "Land Berlin" and country "Germany" the label is "Berlin, Land Berlin, Germany". With city "Berlin", regionName "Berlin" and country "Germany" it is "Berlin, Germany" rather than repeating the city. When every part is blank it returns null rather than an empty string, again following the file's null-when-absent convention. Only consecutive duplicates are dropped. I do not want to guess at cleverer merging, and a non-adjacent repeat is rare in practice.

getNetworkOwner() follows the same pattern as the region: org if non-blank, otherwise isp, otherwise null. The org value is usually the more specific name, and isp serves as the fallback. asn is left alone. Its string format is not something this class checks, and parsing it would mean assuming a layout the model has no evidence for.

A private static isBlank helper supports all the string precedence methods, so the trimming rule is the same everywhere. I place each new public method next to the getter it builds on: the label after getCity, the coordinate check after getLon, the region choice after getRegionName, the owner after getOrg. The distance methods and the private helpers go at the end of the class. The radius constant sits at the top.

Nothing existing changes. The fields and their @SerializedName and @Expose annotations stay as they are, so deserialization and the wire format are unaffected. The new methods only read fields and never write them. Callers that enqueue getGeoLocation() and read fields keep getting exactly what they get now. Gson ignores methods and static fields during deserialization, so the new constant does not become a JSON key. The comments need updating so they stay true. The class comment gains a sentence saying that derived helpers exist and never modify the stored fields. The lat comment points to hasCoordinates() as the way to check before unboxing. The region comment names the precedence getBestRegionName() applies. The status comment remains accurate, since nothing here inspects status.

Tests should pin down several cases. hasCoordinates() must be false for a null lat, a null lon, NaN, an infinite value, and latitude 90.0001. It must be true at exactly 90 and minus 180. distanceKmTo must return 0 for a point and itself, about 878 km for the Berlin and Paris pair above, about 20015 km for antipodal points with no NaN, and null when either side lacks coordinates or the other lookup is null. For the label: all fields null gives null, blank strings are skipped, country falls back to countryCode, a region equal to the city ignoring case is dropped, and regionName wins over region when both are set. For the owner: org beats isp, and a whitespace-only org falls through to isp.

@@ -2,7 +2,8 @@
  * Gson model for a location lookup result: a query string, a status string, country, region, city,
  * postal code, coordinates, timezone and network owner fields. Each field binds to its exact JSON
  * key and is left null when the key is missing. That includes lat and lon, which are boxed Double
- * values.
+ * values. Derived helpers build a place label, a network owner name and great-circle distances
+ * from these fields; they only read the fields and never change them.
  */
 package app.model;
 
@@ -11,6 +12,11 @@
 
 public class GeoLocation {
 
+    /**
+     * Mean Earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     @SerializedName("query")
     @Expose
@@ -30,6 +36,7 @@
     public String countryCode;
     /**
      * region and regionName are separate keys, so both can be set, each with different content.
+     * getBestRegionName() prefers a non-blank regionName and falls back to region.
      */
     @SerializedName("region")
     @Expose
@@ -45,7 +52,8 @@
     public String zip;
     /**
      * Boxed Double, as is lon, so either is null when absent. Unboxing one for arithmetic without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. hasCoordinates() tells whether both are present,
+     * finite and in range before they are used.
      */
     @SerializedName("lat")
     @Expose
@@ -74,6 +82,33 @@
         return city;
     }
 
+    /**
+     * Joins city, best region name and country (or countryCode when country is blank) with ", ",
+     * skipping blank parts and a part equal to the one before it, ignoring case.
+     *
+     * @return the label, or null when every part is blank
+     */
+    public String getDisplayLocation() {
+        String countryPart = isBlank( country) ? countryCode : country;
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] { city, getBestRegionName(), countryPart }) {
+            if (isBlank( part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase( previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append( ", ");
+            }
+            label.append( trimmed);
+            previous = trimmed;
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -94,6 +129,13 @@
         return lon;
     }
 
+    /**
+     * @return true when lat and lon are both present, finite, and within -90..90 and -180..180
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate( lat, 90.0) && isValidCoordinate( lon, 180.0);
+    }
+
     public void setRegion( String region) {
         this.region = region;
     }
@@ -110,6 +152,19 @@
         return regionName;
     }
 
+    /**
+     * @return the trimmed regionName if not blank, else the trimmed region if not blank, else null
+     */
+    public String getBestRegionName() {
+        if (!isBlank( regionName)) {
+            return regionName.trim();
+        }
+        if (!isBlank( region)) {
+            return region.trim();
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -155,6 +210,19 @@
         return org;
     }
 
+    /**
+     * @return the trimmed org if not blank, else the trimmed isp if not blank, else null
+     */
+    public String getNetworkOwner() {
+        if (!isBlank( org)) {
+            return org.trim();
+        }
+        if (!isBlank( isp)) {
+            return isp.trim();
+        }
+        return null;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -181,5 +249,49 @@
         this.lon = lon;
     }
 
+    /**
+     * Great-circle (haversine) distance from this location to the given point.
+     *
+     * @return the distance in kilometres, or null when this location or the given point has no
+     *         valid coordinates
+     */
+    public Double distanceKmTo( double latitude, double longitude) {
+        if (!hasCoordinates()
+                || !isValidCoordinate( latitude, 90.0)
+                || !isValidCoordinate( longitude, 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians( lat);
+        double lat2 = Math.toRadians( latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians( longitude - lon);
+        double a = Math.sin( dLat / 2) * Math.sin( dLat / 2)
+                + Math.cos( lat1) * Math.cos( lat2) * Math.sin( dLon / 2) * Math.sin( dLon / 2);
+        a = Math.min( 1.0, a);
+        double c = 2 * Math.atan2( Math.sqrt( a), Math.sqrt( 1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance between this location and another lookup result.
+     *
+     * @return the distance in kilometres, or null when either side has no valid coordinates
+     */
+    public Double distanceKmTo( GeoLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo( other.lat, other.lon);
+    }
+
+    private static boolean isValidCoordinate( Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
+
+    private static boolean isBlank( String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
